A media prediction record built from a browse item can come out wrong. Media whose flag says it is in the library never gets the "in library" export location; it gets the raw text from the name, marked as not in the library. When the name holds fewer than four fields, values also end up in the wrong place: a library shows the export location, or a lone barcode becomes the container. Each value should land in its own field by position, absent ones should read as blank, with no container, and the export location should agree with the flag. Names with four or more fields must otherwise read as they do today.

The record takes everything it knows from a BrowseItem in two steps: the constructor calls parseInfo to split the packed name, then copies the flag word. Both steps look harmless, but the first depends on the second. While parsing, the code asks inLibrary() to decide what the export location should say, and inLibrary() reads the flag. At that moment the flag still holds its initial 0, so the answer is always false.

The result is that the IN_LIBRARY text is dead for records built this way. Take a name with the fields A1, Shelf, LibX, SC and Box, and a flag with the in-library bit set. Today the export location becomes a BooleanNameIcon holding false and "Shelf". A moment later the flag arrives and the same record answers true to inLibrary(), so it contradicts itself. With the flag copied first, the location holds true and the IN_LIBRARY text, which is clearly what the conditional in the switch is there to produce.

The second problem is the switch itself. Its cases fall through on purpose, so the text before the first delimiter is written to barcode, export location, library and subclient, and each later delimiter overwrites a shorter run of them. With three or four delimiters every early value is eventually replaced, so the final state is right. With fewer delimiters the overwriting stops too soon and the leftovers stay.

Two short names show it. For A1, Shelf, LibX the present code ends with barcode A1, export location "Shelf", library "Shelf", subclient "Shelf" and container "LibX". The library is wrong, the subclient is invented, and the real library name sits in the container. For a plain A1 with no delimiter, the tail rule sends it to container, and barcode, export location, library and subclient all stay null.

Under the new rule the first of those gives barcode A1, export location "Shelf", library "LibX", a subclient with an empty name and no container, provided the flag does not say the media is in the library. The plain A1 gives barcode A1, an empty export location, an empty library, an empty subclient and no container. That last case is a deliberate change, because barcode is the first position in the layout and a lone value belongs there.

This matters because of what reads the record. The prediction table returns the barcode and the export location for display, and the dialog pairs the barcode with the media id to build an item. A barcode that slides into the container, or a location that denies what the flag says, goes straight into what a person uses to find a tape.

The smallest conceivable repair is to swap the two constructor lines and put a break after each case. That cures the flag, but not the tail: the text after the last delimiter is still sent to subclient when the count is exactly three and to container otherwise, so A1, Shelf, LibX would still put LibX in the container. The real flaw is that closed fields and the tail follow different rules. I want one method that takes a position and a text, used for both.

I also consider replacing the scan with String.split. Its one-argument form drops trailing empty strings, so a name ending in a delimiter would lose its empty container and look shorter than it is. The existing character loop handles empty fields correctly already, so I keep it and change only what it does when a field is complete. That also leaves StringBuffer and the rest of the method's style alone.

With a positional method, fieldCounter has no purpose. It always rises together with fieldNum, and its only use is the comparison with 3 that chooses where the tail goes. After the loop, fieldNum already is the position of the tail. I give the positions names, since a bare 3 in this method is what makes the present rule hard to follow.

Names with more than five fields need care. Today, values after the fourth delimiter match no case and are dropped, and the tail becomes the container. I send every position from the container onward to container, so each later value replaces the one before it and the last one wins. For A, B, C, D, E, F both versions end with container F and subclient D. The intermediate assignment of E leaves no trace.

For absent fields I have to choose between null and blank. The four-field name, three delimiters, leaves container null today, and that must stay, because code may well use it to tell whether a container is known. For the other fields I prefer blank: every name with at least one delimiter already gets a non-null subclient and location, and comparing code probably asks the subclient for its id, so a null there would be a new hazard. Filling the first four positions with empty text before the scan achieves this, and the scan overwrites whatever is present.

The prefill has a useful effect on the export location. It goes through the same positional method, so when the name is too short to carry a location but the flag says the media is in the library, the location still reads IN_LIBRARY with true. When the flag does not say so, it is false with an empty name. The decision therefore lives in one small method and cannot differ between a missing field and a present one.

Records created with the empty constructor are not affected, since it has no body and never parses. The table models that use it assign the flag, the location and the container themselves, and that code keeps compiling because no public name or type changes. The file's opening comment does need mending, because it says the flag is copied after the split, and the old example about fall-through has to go along with the behaviour it describes.

Tests should pin down the five-field name with and without the in-library bit, the four-field name with a null container, and names of one, two and three fields where no value may appear twice. A six-field name should keep its last value as container, and a five-field name with an empty value in the middle should keep the later values in place. A short name with the in-library bit set should still give the IN_LIBRARY text. How a BrowseItem is best built in a test, with its name and flag, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record from a prediction browse result. It is built from a BrowseItem whose name
  * packs several text fields separated by DELIMITER and whose flag word carries status bits. The
- * constructor splits the name into barcode, export location, library, subclient and container,
- * then copies the flag. The boolean queries, getIcon and getMediaType all read that flag. The
+ * constructor copies the flag, then splits the name by position into barcode, export location,
+ * library, subclient and container. The boolean queries, getIcon and getMediaType all read that
+ * flag, and the export location of a record built from a BrowseItem is chosen by it. The
  * other public fields are not set by this class, and hashCode depends on uniqueId alone.
  */
 package telnerex.components;
@@ -28,20 +29,42 @@
     public static final int BIT_DBLOG_Media                  = 16;
     public static final int BIT_MAGNETIC                     = 32;
     public static final int BIT_INTERMEDIATE_INDEX_FOUND     = 64;
+    /**
+     * Status word, any combination of the masks above. The BrowseItem constructor sets it before
+     * the name is parsed, because the export location depends on BIT_IN_LIBRARY.
+     */
     public int flag = 0;
     
+    /**
+     * The next five fields come from the BrowseItem name, in this order. In a record built from a
+     * BrowseItem, those that the name does not reach are blank, except container, which is null.
+     */
     public String barcode;
     public BooleanNameIcon exportLocation;
     public String library;
     public IdNameItem subclient;
     public IdNameItem container;
     
+    /**
+     * Replaces the export location text of a BrowseItem whose media is in the library.
+     */
     public static final String IN_LIBRARY = ComponentsStringBank.Media_In_Library.getI18n();
 
     /**
      * Field separator inside the BrowseItem name; parseInfo splits the name on this character.
      */
     public static final char DELIMITER = 0x12;
+
+    /**
+     * Positions of the fields inside the BrowseItem name, counted from zero. A name may stop after
+     * any of them.
+     */
+    private static final int FIELD_BARCODE                   = 0;
+    private static final int FIELD_EXPORT_LOCATION           = 1;
+    private static final int FIELD_LIBRARY                   = 2;
+    private static final int FIELD_SUBCLIENT                 = 3;
+    private static final int FIELD_CONTAINER                 = 4;
+
     public long dataSize;
     public String uniqueId;
     
@@ -54,10 +77,14 @@
     
     public MediaPredictionReturnData()
     { }
+    /**
+     * Builds the record from a browse result. The flag has to be in place before the name is
+     * parsed, since parsing asks inLibrary() for the export location.
+     */
     public MediaPredictionReturnData(BrowseItem bi)
     {
+        this.flag = bi.flag;
         parseInfo(bi);
-        this.flag = bi.flag;
     }
     
     
@@ -85,60 +112,84 @@
         return ImageManager.getInstance().getIcon("inLibraryIcon");
     }
     /**
-     * Splits the name at each DELIMITER. Text before each delimiter is assigned by its position.
-     * The text after the last delimiter goes to subclient when exactly three delimiters were seen,
-     * and to container otherwise.
+     * Splits the name at each DELIMITER and assigns every piece by its position, including the one
+     * after the last delimiter. For example, A, B, C joined by two delimiters gives barcode A,
+     * export location B and library C, with a blank subclient and no container. The export
+     * location text gives way to IN_LIBRARY when the media is in the library.
      */
     private void parseInfo(BrowseItem bi)
     {
         
         String name = bi.getName();
         StringBuffer buf = new StringBuffer();
-        int fieldCounter = 0, fieldNum = 0;
+        int fieldNum = 0;
+
+        // Blank the leading fields first, so that a short name leaves the ones it lacks empty.
+        // The container is left alone: it stays null unless the name reaches that far.
+        for (int field = FIELD_BARCODE; field < FIELD_CONTAINER; field++)
+        {
+            assignField(field, "");
+        }
+
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
             if (c == DELIMITER)
             {
-                // cases fall through; later fields overwrite the earlier assignments
-                switch (fieldNum)
-                {
-                    // Example for A, B, C, D joined by three delimiters: the first pass sets all
-                    // four fields to A; the second overwrites export location, library and
-                    // subclient with B; the third sets library and subclient to C; the tail D then
-                    // lands in subclient.
-                    case 0:
-                        barcode = buf.toString();
-                    case 1:
-                        exportLocation = new BooleanNameIcon(inLibrary(), inLibrary() ? 
-                            IN_LIBRARY : buf.toString());  
-                    case 2:
-                        library = buf.toString();
-                    case 3:
-                        subclient = new IdNameItem(0, buf.toString()); 
-                        break;
-                }
-                // A fresh buffer is started for each field. fieldNum values above 3 match no case,
-                // so fields between the fourth delimiter and the last are dropped.
+                assignField(fieldNum, buf.toString());
+                // A fresh buffer is started for each field.
                 buf = new StringBuffer();
                 fieldNum++;
-                fieldCounter++;
             }
             else
             {
                 buf.append(c);
             }  
         }
-        // With four delimiters, case 3 has already stored the fourth field as subclient, so the
-        // tail becomes container. With no delimiter at all, the whole name becomes container.
-        if (fieldCounter == 3)
-        {
-            subclient = new IdNameItem(0, buf.toString());
+        // The last field has no delimiter after it; fieldNum already holds its position.
+        assignField(fieldNum, buf.toString());
+    }
+
+    /**
+     * Stores one piece of the name in the field that belongs to its position. Every position from
+     * FIELD_CONTAINER on goes to container, so in a name with extra fields the last one wins.
+     */
+    private void assignField(int position, String text)
+    {
+        switch (position)
+        {
+            case FIELD_BARCODE:
+                barcode = text;
+                break;
+            case FIELD_EXPORT_LOCATION:
+                exportLocation = createExportLocation(text);
+                break;
+            case FIELD_LIBRARY:
+                library = text;
+                break;
+            case FIELD_SUBCLIENT:
+                subclient = new IdNameItem(0, text);
+                break;
+            default:
+                container = new IdNameItem(0, text);
+                break;
+        }
+    }
+
+    /**
+     * Media in the library is shown as IN_LIBRARY whatever the name says; any other media keeps
+     * the text from the name.
+     */
+    private BooleanNameIcon createExportLocation(String text)
+    {
+        if (inLibrary())
+        {
+            return new BooleanNameIcon(true, IN_LIBRARY);
         }
         else
         {
-            container = new IdNameItem(0, buf.toString());    
-        }   
+            return new BooleanNameIcon(false, text);
+        }
     }
     
     public BooleanName getExportLocation()
